The JSON built for the shared "common" block of every request goes through ten separate statements that each repeat the same local variable, followed by a separate return. This hides the one thing the method does: map fields to wire keys in a fixed order. Make it read as a single mapping, with exactly the same keys, order, null handling and exceptions as today.

Today getJson creates a JSONObject in a local variable, calls json.put ten times, once per wire key, and then returns json. Everything sits inside a try block whose catch hands any JSONException to sneakyThrow. The repeated "json.put(" prefix, the local variable and the separate return line are pure ceremony. The only real content is the list of key and value pairs and their order. Two comments are spread between the statements, one on null String fields and one on identity and deviceInfo. They break up that list, which makes it harder to check the key names against each other at a glance.

org.json's put returns the same JSONObject it was called on, so the pairs can be written as one chained expression that is returned directly from inside the try. The program already builds JSON this way elsewhere: InAppMessageRequest returns a JSONObject whose put calls are chained for "common" and "checksum". I considered a table of alternating keys and values walked by a loop. That would need casts on the keys and would make it easy to misalign a key with its value, and it reads worse than the current code. A helper that wraps each put in its own try/catch would only move the repetition somewhere else. Chaining removes the ceremony and keeps each key next to its value on one line.

Behaviour has to stay exactly as it is. The chain evaluates its arguments in the same left-to-right order as the current statements. "request_datetime" is put first, then this.identity.getJson() runs. If identity or deviceInfo is null, the NullPointerException still escapes before anything is returned, as the existing comment says. A null String such as installer still goes through put with a null value, which removes the key rather than writing JSON null, and put still returns the object, so the chain continues. Key insertion order stays the same: request_datetime, identity, device_info, package_name, appkey, api_version, sdk_version, installer, app_version, build_id. That matters wherever the object keeps insertion order in its serialised form. The catch block and sneakyThrow stay untouched, so a JSONException still propagates unchanged. I merge the two comments into one block above the chain so neither one becomes misplaced.

Take two examples. With every field set and installer null, the present code yields an object with nine keys and no "installer" entry. The chained form yields the same nine keys in the same order, with no "installer". With deviceInfo null, the present code throws NullPointerException at the device_info put. The chained form throws it when the argument this.deviceInfo.getJson() is evaluated. In both cases request_datetime and identity have already been put on an object that is thrown away.

Callers are unaffected. ActionHistoryRequest, ActionRequest, InAppMessageRequest and RestartModelProvider put the result under "common", and EventsBatchBuilder keeps the returned object. All of them receive an equal JSONObject. A test should check the full key set and order for a fully populated instance, the missing "installer" key when it is null, and the NullPointerException when identity is null.

@@ -40,22 +40,20 @@
     @Override
     public final JSONObject getJson() {
         try {
-            JSONObject json = new JSONObject();
             // org.json's put removes a key when given null, so any null String field, such as
-            // installer, is left out instead of being sent as JSON null.
-            json.put("request_datetime", this.requestDatetime);
-            // identity and deviceInfo must be non-null, or this throws NullPointerException before
-            // any JSON is returned.
-            json.put("identity", this.identity.getJson());
-            json.put("device_info", this.deviceInfo.getJson());
-            json.put("package_name", this.packageName);
-            json.put("appkey", this.appKey);
-            json.put("api_version", this.apiVersion);
-            json.put("sdk_version", this.sdkVersion);
-            json.put("installer", this.installer);
-            json.put("app_version", this.appVersion);
-            json.put("build_id", this.buildId);
-            return json;
+            // installer, is left out instead of being sent as JSON null. identity and deviceInfo
+            // must be non-null, or this throws NullPointerException before any JSON is returned.
+            return new JSONObject()
+                    .put("request_datetime", this.requestDatetime)
+                    .put("identity", this.identity.getJson())
+                    .put("device_info", this.deviceInfo.getJson())
+                    .put("package_name", this.packageName)
+                    .put("appkey", this.appKey)
+                    .put("api_version", this.apiVersion)
+                    .put("sdk_version", this.sdkVersion)
+                    .put("installer", this.installer)
+                    .put("app_version", this.appVersion)
+                    .put("build_id", this.buildId);
         } catch (JSONException exception) {
             throw sneakyThrow(exception);
         }
